The category spinner adapter repeats itself. Its two constructors assign the same three fields in the same way, so any new piece of setup has to be written twice and can drift apart. The row method also mixes too much in one block: inflating a row, looking up its text view, tagging it and writing the category text. Please tidy the adapter so that setup lives in one place and the row code is easier to follow. Rows must look exactly as they do now, and both constructors must keep their signatures and behaviour.

Both constructors of the adapter do the same thing after their superclass call. Each casts the activity to MainActivity and stores it in mActivity, stores the layout id in layoutResID and stores the list in spinnerData. The only real difference is the superclass call. The four-argument form passes a text view id to ArrayAdapter and the three-argument form does not. Having two copies of those assignments is the duplication. If someone later adds a field or changes the cast, they have to remember to change both copies.

In Android, the three-argument ArrayAdapter constructor simply calls the four-argument one with a text view resource id of 0. That means the adapter's own three-argument constructor can delegate to its four-argument sibling with 0 as resLayout_viewItem. ArrayAdapter ends up in exactly the state it reaches today: the resource and drop-down resource are both the given layout, and the field id is 0. Our own fields also receive the same values: the cast activity, layoutResourceID and the same list reference. This keeps the MainActivity requirement that the file's header comment describes. It still holds for either constructor, because the cast now lives only in the four-argument body, and every construction path passes through that body.

I considered keeping both super calls and moving the three assignments into a private init method. That would still leave two constructors with parallel bodies, each calling init. Delegating with this(...) is the pattern the superclass itself uses, and it leaves a single body. Both public signatures stay as they are, so anything that calls either constructor today still compiles and gets the same adapter.

The second awkward spot is getCustomView. In the branch where convertView is null, it gets the inflater from mActivity, inflates layoutResID into parent without attaching, creates a SpinnerHolder, looks up screen_search_user_textview, and tags the row with the holder. After the branch it fetches the Category from spinnerData and calls setText on holder.name. The holder is a bare struct, so all of its wiring sits in the adapter method. I plan to move the lookup and the tagging into a SpinnerHolder constructor that takes the freshly inflated row. Writing the category text will become a bind method on the holder. Inflation moves into a small private helper that keeps the comment about the activity's theme. After that, getCustomView only decides between creating a new row and reusing one, then binds the item.

The order of operations inside the new-row path must not change. Today findViewById runs before setTag, and setTag runs before any text is written. The holder constructor does the lookup first and then calls row.setTag(this), and bind only runs afterwards, so the order is the same. The recycled path is untouched. It still casts row.getTag() to SpinnerHolder, so a foreign convertView fails exactly as it does now. getCustomView stays public with the same parameters, so it keeps its signature, and getView and getDropDownView keep delegating to it.

The comment about a missing TextView moves with the lookup. Today it warns that without screen_search_user_textview, holder.name is null and setText throws. After the move the null arises in the holder constructor and the exception comes from bind, so I will rephrase the comment to name those places. The remark that the position stays within spinnerData still sits just above the item lookup, and it is still true because I keep indexing spinnerData rather than switching to getItem. Switching could behave differently if the superclass's list is ever replaced, and that lies outside a pure tidy-up.

The header comment says getCustomView "inflates or recycles a row, caches its TextView in a holder tag and writes the category text". That stays broadly true, but it no longer describes where the work happens, so I will reword it to say the holder does the lookup and the binding. I will also extend the comment in the four-argument constructor about the second int. That int now also receives 0 from the three-argument path, and a reader should see why a zero shows up there.

Take an example. The three-argument constructor is called with a layout id L and a list holding categories whose getCategory values are "Food" and "Travel". Under the present code, ArrayAdapter receives L with field id 0, layoutResID is L, and a request for position 1 with a null convertView inflates L, finds the text view and sets "Travel". Under the new code, this(activity, L, 0, list) gives ArrayAdapter the same L and 0, and our fields hold L and the same list. Position 1 inflates L through the helper, the holder finds the text view and tags the row, and bind sets "Travel". If that row comes back later as convertView for position 0, both versions read the holder from the tag and set "Food" without another lookup.

There are only a few edge cases. Passing an Activity that is not a MainActivity still throws ClassCastException during construction. With the three-argument constructor, the throw now happens inside the delegated constructor body rather than its own body, but the exception and its timing are the same. A layout without the expected id still leads to a NullPointerException at the first bind, as it does today at setText.

A test should pin down that both constructors produce adapters that render the same text for the same position. It should also check that a recycled row reuses its tagged holder, and that getView and getDropDownView return rows carrying the category text. A test that the three-argument form still rejects a plain Activity would guard the shared cast.

@@ -1,7 +1,8 @@
 /*
  * Feeds Category objects into a Spinner, and uses one layout and one binding for both the closed
  * view and the drop-down rows. Both getView and getDropDownView delegate to getCustomView, which
- * inflates or recycles a row, caches its TextView in a holder tag and writes the category text.
+ * inflates or recycles a row and lets the row's holder look up its TextView and write the
+ * category text.
  * Either constructor needs a MainActivity, because the row inflater comes from it.
  */
 package com.peltavio.adapter;
@@ -34,7 +35,8 @@
         super(activity, resLayout_DropDown, resLayout_viewItem, objects);
         this.mActivity = (MainActivity) activity;
         // The superclass treats the second int as a TextView id within the layout, but
-        // getCustomView ignores it and looks up screen_search_user_textview instead.
+        // getCustomView ignores it and looks up screen_search_user_textview instead. The
+        // three-argument constructor passes 0 here, as ArrayAdapter itself does.
         this.layoutResID = resLayout_DropDown;
         // spinnerData is the same list handed to the superclass, and getCustomView indexes into it
         // by position.
@@ -43,10 +45,9 @@
 
     public Peltavio_CategorySpinnerAdapter(@NonNull Activity activity, int layoutResourceID,
                                          @NonNull List<Category> spinnerDataList) {
-        super(activity, layoutResourceID, spinnerDataList);
-        this.mActivity = (MainActivity) activity;
-        this.layoutResID = layoutResourceID;
-        this.spinnerData = spinnerDataList;
+        // ArrayAdapter's own three-argument constructor forwards a text view id of 0, so this
+        // leaves the superclass and the fields exactly as a separate body would.
+        this(activity, layoutResourceID, 0, spinnerDataList);
     }
 
     @Override
@@ -66,28 +67,41 @@
         View row = convertView;
         SpinnerHolder holder;
         if (row == null) {
-            // The inflater comes from the activity, so rows get the activity's theme.
-            LayoutInflater inflater = mActivity.getLayoutInflater();
-            // The layout must contain screen_search_user_textview. Without it holder.name is
-            // null and setText throws.
-            row = inflater.inflate(layoutResID, parent, false);
-            holder = new SpinnerHolder();
-            holder.name = (TextView) row.findViewById(R.id.screen_search_user_textview);
-            row.setTag(holder);
+            row = inflateRow(parent);
+            holder = new SpinnerHolder(row);
         } else {
             holder = (SpinnerHolder) row.getTag();
         }
         // The position comes from the superclass count over the same list, so it stays within
         // spinnerData.
-        Category c = spinnerData.get(position);
-        holder.name.setText(c.getCategory());
+        holder.bind(spinnerData.get(position));
         return row;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        // The inflater comes from the activity, so rows get the activity's theme.
+        LayoutInflater inflater = mActivity.getLayoutInflater();
+        return inflater.inflate(layoutResID, parent, false);
+    }
+
     /**
-     * Caches the row's TextView so recycled rows skip the lookup.
+     * Caches the row's TextView so recycled rows skip the lookup, and writes a category into it.
      */
     private static class SpinnerHolder {
         TextView name;
+
+        /**
+         * Looks up the TextView in a freshly inflated row and tags the row with this holder.
+         * The layout must contain screen_search_user_textview. Without it name is null and
+         * bind throws.
+         */
+        SpinnerHolder(View row) {
+            name = (TextView) row.findViewById(R.id.screen_search_user_textview);
+            row.setTag(this);
+        }
+
+        void bind(Category category) {
+            name.setText(category.getCategory());
+        }
     }
 }
